The rules tests only exercise well-behaved inputs, and the model-building helper is lax about the strings it is given. A transition string with too few parts dies with an index error. One with an extra part or a doubled space is half-read in silence, so a typo can quietly build the wrong machine.

The helper should reject any transition string that does not have exactly four parts, with a clear message, and tests should pin that down. The suite also needs the degenerate cases the jobs can meet:
- an empty input sequence,
- two transitions that share an output but not a destination,
- completing a model that is already complete,
- an inverse that becomes nondeterministic,
- splitting trees for models in which no two locations can be told apart.

The `model` helper splits each transition string on single spaces and reads `p[0]` through `p[3]` without looking at how many parts there are. Its comment only promises that a non-numeric location throws from `parseInt`. The other malformed shapes behave badly in different ways.

"0 a 0" has three parts. The call reaches `p[3]` and throws an ArrayIndexOutOfBoundsException, which says nothing about the string. "0 a 0 1 2" has five parts, and the helper just uses `p[3]`, which is "1", and drops the "2". A doubled space, as in "0 a  0 1", splits into "0", "a", "", "0", "1". The helper then takes the empty string as the output and "0" as the destination, so it builds q0 -a/-> q0 instead of q0 -a/0-> q1.

That last case is the dangerous one. The test still runs, but on a machine nobody meant to write. Because every other test leans on this helper, a typo there weakens every assertion built on top of it.

I want the helper to check `p.length != 4` straight after the split and throw an IllegalArgumentException that quotes the offending string. I looked at trimming and splitting on runs of whitespace instead, but that would quietly accept sloppy strings. For a test fixture, failing loudly is better than guessing.

A trailing space still passes, because `split` drops trailing empty strings. That is harmless: the four real parts are read correctly. A leading space gives an empty first part and five parts, so it is rejected by the count rather than by `parseInt`. A non-numeric location in a four-part string still reaches `parseInt` and throws NumberFormatException, so the existing remark in the comment stays true. I will extend the comment to mention the count check.

A new test pins these shapes down: three parts, five parts, a doubled space, and a malformed string placed after a well-formed one. All of them should throw IllegalArgumentException. Because NumberFormatException is a subclass of IllegalArgumentException, "x a 0 1" gets its own assertion with the narrower type. That keeps the `parseInt` path distinct from the count check.

In the determinism test, the existing nondeterministic model has two a-transitions at q0 with different outputs. A subtler case has the same output and different destinations: "0 a x 1", "0 a x 0", "1 a x 1". Matching outputs must not make the two transitions look like one, because the destination still branches.

That model has only the input a, and every location has an a-transition. So it is enabled but not input-deterministic, exactly like the existing `nondet` model. I expect `isInputDeterministic` to be false, MealyDetModel to throw a RuntimeException, and MealyDetEnabledModel to throw an IllegalStateException, mirroring the checks already made on `nondet`.

The same test also gets the empty input sequence. `getTrace` on `List.of()` should take no steps and return an empty list. I deliberately do not assert what `traceToString` prints for an empty trace, since its exact text for that case is not settled by anything the file shows.

Completion has only been tried on a model with gaps. Completing a model that has none should change nothing under either method. For `chain("1")` completed with LOOP and then with SINK, the trace of a b a a a should still print "0 0 0 0 1", and a at q3 should still lead to q0. No "loop" or "sink" output should appear anywhere.

I avoid asserting the location count after SINK. Whether a sink location is added even when nothing needs it is probably an internal choice. The traces are what the jobs rely on, and they cannot reach an unneeded sink because no transition leads into it.

Inversion becomes nondeterministic when two inputs at one location share an output. In `model("0 a x 1", "0 b x 0")` the inverse holds q0 -x/a-> q1 and q0 -x/b-> q0. So the inverse should report `isInputDeterministic` as false, and MealyDetModel should refuse it with a RuntimeException, just as it refuses `nondet`. The existing inverse check used a model whose outputs were distinct, so this case was never reached.

The splitting-tree test only covers a model whose locations do split. With `chain("0")`, every a- and b-step outputs 0, so all five locations are equivalent. Each algorithm should leave the root as a leaf labelled "q0 q1 q2 q3 q4", and no label should carry the "\n" plus input suffix that marks a split.

A one-location model, q0 looping on a and b with output 0, is the smallest such case: its tree should be the single label "q0". An algorithm that tried to split anyway, or mishandled a partition with nothing to separate, would show up here.

Both tests iterate over the two algorithms. I will lift the list into a shared static field, target-typed so the explicit type witness is no longer needed. The existing loop will use that field, with its checks unchanged. The file is overwritten per algorithm and per model, so each assertion again reads only the tree just exported, and the whole file text is the failure message.

@@ -51,9 +51,13 @@
         MealyNonDetModel.ImmutableBuilder builder = new MealyNonDetModel.ImmutableBuilder();
         for (String t : transitions) {
             // Each string has four space-separated parts: source, input, output and destination.
-            // For example, "3 a 1 0" adds q3 -a/1-> q0. A non-numeric location throws from
-            // parseInt.
+            // For example, "3 a 1 0" adds q3 -a/1-> q0. A string with more or fewer parts, also
+            // through a doubled or leading space, is rejected, so a typo cannot silently drop or
+            // misplace a part. A non-numeric location throws from parseInt.
             String[] p = t.split(" ");
+            if (p.length != 4) {
+                throw new IllegalArgumentException("expected source input output destination, got \"" + t + "\"");
+            }
             builder.addTransition(q(Integer.parseInt(p[0])), q(Integer.parseInt(p[3])), new InputAction(p[1]),
                     new OutputAction(p[2]));
         }
@@ -70,6 +74,24 @@
         // unreachable yet equivalent to q0 whatever lastOutput is.
         return model("0 a 0 1", "1 a 0 2", "2 a 0 3", "3 a " + lastOutput + " 0", "4 a 0 1",
                 "0 b 0 0", "1 b 0 1", "2 b 0 2", "3 b 0 3", "4 b 0 4");
+    }
+
+    /** Both splitting-tree algorithms, which must agree on every model. */
+    static final List<Function<MealyDetEnabledModel, Tree<SplittingTreeData>>> SPLITTING_ALGORITHMS = List.of(
+            Util::getSplittingTreeMealy, Util::getSplittingTreeMealy_logn);
+
+    @Test
+    void modelHelperRejectsMalformedTransitions() {
+        // Too few parts would otherwise fail with an index error, and too many would silently
+        // ignore the extra part.
+        assertThrows(IllegalArgumentException.class, () -> model("0 a 0"));
+        assertThrows(IllegalArgumentException.class, () -> model("0 a 0 1 2"));
+        // a doubled space leaves an empty part, which counts as a fifth part
+        assertThrows(IllegalArgumentException.class, () -> model("0 a  0 1"));
+        // a well-formed string before a malformed one does not save the model
+        assertThrows(IllegalArgumentException.class, () -> model("0 a 0 1", "1 a 0"));
+        // a non-numeric location still fails in parseInt
+        assertThrows(NumberFormatException.class, () -> model("x a 0 1"));
     }
 
     @Test
@@ -94,6 +116,15 @@
         // starts from and the location it reaches.
         assertEquals("0 0 0 0 1", IosStep.traceToString(trace, false));
         assertEquals("q0 a/0 q1 b/0 q1 a/0 q2 a/0 q3 a/1 q0", IosStep.traceToString(trace, true));
+        // An empty input sequence takes no steps, so the trace is empty.
+        assertTrue(m.getTrace(List.of()).isEmpty());
+
+        // Two a-transitions at q0 with the same output but different destinations are still
+        // nondeterministic; the equal outputs do not make them one transition.
+        MealyNonDetModel sameOutput = model("0 a x 1", "0 a x 0", "1 a x 1");
+        assertFalse(sameOutput.isInputDeterministic());
+        assertThrows(RuntimeException.class, () -> MealyDetModel.fromMealyModel(sameOutput));
+        assertThrows(IllegalStateException.class, () -> MealyDetEnabledModel.fromMealyModel(sameOutput));
     }
 
     @Test
@@ -112,6 +143,20 @@
         assertEquals(3, complete.getLocations().size());
         assertEquals("sink sink", IosStep.traceToString(complete.getTrace(List.of(B, A)), false));
         assertFalse(incomplete.isInputEnabled());
+    }
+
+    @Test
+    void completionLeavesAnAlreadyCompleteModelAlone() {
+        MealyNonDetModel alreadyComplete = chain("1");
+        for (CompleteMethod method : List.of(CompleteMethod.LOOP, CompleteMethod.SINK)) {
+            MealyDetEnabledModel m = MealyDetEnabledModel.fromMealyModel(
+                    MealyNonDetModel.completeFromIncompleteMealyModel(alreadyComplete, method));
+            // No input is missing anywhere, so no loop or sink output can appear on a trace and
+            // every transition keeps its destination.
+            assertEquals("0 0 0 0 1", IosStep.traceToString(m.getTrace(List.of(A, B, A, A, A)), false),
+                    String.valueOf(method));
+            assertEquals(q(0), m.getTriggeredTransition(q(3), A).getDestination(), String.valueOf(method));
+        }
     }
 
     @Test
@@ -137,6 +182,12 @@
         MealyDetModel det = MealyDetModel.fromMealyModel(inverse);
         assertEquals("a", det.getTriggeredTransition(q(0), new InputAction("x")).get().getOutput().getName());
         assertEquals(q(0), inverse.getStartLocation());
+
+        // When two inputs at one location share an output, the inverse has two transitions on
+        // that output there: q0 -a/x-> q1 and q0 -b/x-> q0 become q0 -x/a-> q1 and q0 -x/b-> q0.
+        MealyNonDetModel clash = Conversion.Mealy2InversedMealyModel(model("0 a x 1", "0 b x 0"));
+        assertFalse(clash.isInputDeterministic());
+        assertThrows(RuntimeException.class, () -> MealyDetModel.fromMealyModel(clash));
     }
 
     @Test
@@ -144,8 +195,7 @@
         MealyDetEnabledModel m = MealyDetEnabledModel.fromMealyModel(chain("1"));
         String out = dir.resolve("tree.dot").toString();
         // Both algorithms run on the same model and must produce the same node labels.
-        for (Function<MealyDetEnabledModel, Tree<SplittingTreeData>> algorithm : List.<Function<MealyDetEnabledModel, Tree<SplittingTreeData>>>of(
-                Util::getSplittingTreeMealy, Util::getSplittingTreeMealy_logn)) {
+        for (Function<MealyDetEnabledModel, Tree<SplittingTreeData>> algorithm : SPLITTING_ALGORITHMS) {
             // Each run overwrites the same file, so the check after it reads only that algorithm's
             // tree; the file text is the failure message, so a failure shows the whole tree.
             Util.exportSplittingTree(out, algorithm.apply(m));
@@ -156,4 +206,25 @@
             }
         }
     }
+
+    @Test
+    void splittingTreesLeaveEquivalentLocationsUnsplit(@TempDir Path dir) throws Exception {
+        // With lastOutput 0 every a- and b-step outputs 0, so all five locations are equivalent;
+        // a model with a single location is trivially so.
+        MealyDetEnabledModel allEquivalent = MealyDetEnabledModel.fromMealyModel(chain("0"));
+        MealyDetEnabledModel single = MealyDetEnabledModel.fromMealyModel(model("0 a 0 0", "0 b 0 0"));
+        String out = dir.resolve("tree.dot").toString();
+        for (Function<MealyDetEnabledModel, Tree<SplittingTreeData>> algorithm : SPLITTING_ALGORITHMS) {
+            // The root stays a leaf holding every location, and no label names a splitting input.
+            Util.exportSplittingTree(out, algorithm.apply(allEquivalent));
+            String text = Files.readString(Path.of(out));
+            assertTrue(text.contains("[label=\"q0 q1 q2 q3 q4\"]"), text);
+            assertFalse(text.contains("\\n"), text);
+
+            Util.exportSplittingTree(out, algorithm.apply(single));
+            text = Files.readString(Path.of(out));
+            assertTrue(text.contains("[label=\"q0\"]"), text);
+            assertFalse(text.contains("\\n"), text);
+        }
+    }
 }
